The language screen can leave the app half-switched. The session takes the new language before the server is asked, but a code without a country part such as "fa" makes the success path fail silently, so nothing is applied. A failed request writes the old language back to preferences only, and that step is skipped if showing the error throws. Rebuilding the view resets the tick to the default language. Back and confirm still work while a request is pending. Any language code should switch cleanly or roll back fully, and the driver's pick should survive a rebuilt view.

Today a confirm click captures the session language as `originalLanguage`, reads the adapter's pick into `selectedLanguage`, writes that pick into the session and only then calls `submitLanguageChange`. From that moment the session already holds the new language. Whatever the callbacks do afterwards decides whether the app ends up consistent or stuck between two languages.

The success path builds the locale by cutting the code at fixed offsets: `substring(0, 2)` for the language and `substring(3)` for the country. For "en_US" that gives Locale("en", "US"), which is right. For a bare "fa", `substring(3)` throws StringIndexOutOfBoundsException. The surrounding catch swallows it, so the spinner stops, no locale is applied, no restart happens and the session still says "fa". A three-letter language code fails differently. "ckb_IQ" becomes Locale("ck", "_IQ"), which is quietly wrong. The comment above the line admits the short-code case and lets the catch absorb it. I want the parsing to follow the separators and to never throw.

I will write a small package-private static helper that turns a code into a Locale. It finds the first '_' or '-', takes what comes before it as the language, and takes the next part as the country. A third part becomes the variant. With no separator it uses the whole code as the language. It returns null for null, blank or leading-separator input. "en_US" still gives Locale("en", "US"), so the codes that work today behave exactly as before. "fa" gives Locale("fa") and "ckb_IQ" gives Locale("ckb", "IQ"). A code without any separator, such as "enUS", would now be read as one language tag. That is probably not in the configured list, so I accept it.

Parsing alone is not enough, because an unusable code would still be written to the session before anything notices. So the click handler checks the pick with the same helper first. If it yields no locale, the handler returns before touching the session, and nothing is stored or sent. That leaves the success path free to assume a valid locale. The success path now only calls the helper, and the old offset comment goes away because it would no longer be true.

The error path has an ordering problem. Inside one try it calls `setLoading(false)`, then `showMessage(err)`, then `preferences.updateLanguage(originalLanguage)`. If the fragment is no longer attached when the error arrives and `showMessage` throws, the rollback never runs. Even when it does run, it only touches preferences. The session, which the click changed through `App.getInstance().getSession().updateLanguage`, keeps the rejected language. I will move the rollback into its own method and run it before anything touches the view. It writes `originalLanguage` back through the session first and then through the injected preferences when they are set, each in its own try so one failure cannot skip the other. Using the same session call the click already uses keeps the write symmetric with the change being undone.

The rollback also has a second caller. `submitLanguageChange` currently calls `setLoading(true)` before checking `getPresenter()`. With no presenter it leaves a spinning button and a session that was switched without ever reaching the server. I will turn the presenter check into a braced if with an else branch. The loading state and the in-flight mark are set only when a request actually goes out, and the else branch restores the earlier language. Keeping the existing `if` shape and only adding braces leaves the anonymous callback at its current indentation. An early return would have forced the whole callback to move.

While a request runs, nothing stops a second confirm click or a back press. A second confirm with the same pick does nothing today, because the session already matches. But a different pick would overwrite `originalLanguage` with the half-switched value, and a later rollback would restore the wrong thing. Back calls `close()`, which pops the fragment. Its reply then arrives at a fragment whose host is gone, so the restart in the success path fails inside the catch. I will add a `submitting` flag. It is set when the request goes out and cleared first thing in both callbacks. Confirm returns early and `onBackPressed` does nothing while it is set. That is a change the driver can notice: back is ignored until the server answers. It is deliberate, because the alternative is losing the restart or the rollback.

The third weakness is the tick. `setupLanguageList` always builds the adapter with `AndroidUtilities.getDefaultLanguageIndex()`. Its own comment says it runs again on the same list when the view is rebuilt from the back stack. So a driver who ticks a language, opens another screen and comes back finds the tick reset. The same happens after a recreation that goes through saved state. I will keep a `pendingSelection` field. Before `setupLanguageList` replaces the adapter, it reads the old adapter's `getSelectedLanguage()`, since the fragment instance and its `adapter` field outlive the view. `onSaveInstanceState` reads it the same way and stores it under a bundle key. `onActivityCreated` takes it back from the bundle only when the instance has no pick of its own.

A new helper turns the pending pick into the adapter's starting index. It walks `LocaleConfig.localeCodes` the same way the list is filled, compares ignoring case like the click does, and falls back to the default language index when there is no pick or the pick is no longer offered. I do not need any new adapter API for this. The constructor already takes the starting index, and `getSelectedLanguage` is the only accessor in use. The confirm click also records the pick as pending, so a failed change leaves the driver's choice ticked for a retry instead of snapping back.

A rebuilt view also gets a fresh confirm button that knows nothing about a running request. So `onActivityCreated` puts the button back into loading when `submitting` is set. It only does this in that case, so a normal first view is not touched. `setLoading` already null-checks the button, so this is safe in any order relative to the callbacks.

Several comments describe the old behaviour, and I will correct each one. The class header says that on failure the message is shown and the language is written back to preferences. The field comment on `preferences` says it is read only in the error path. The click comment mentions only the same-language case. The submit method's doc says nothing about the no-presenter case. The new fields get comments stating when they are read and written. The saved-state key is a private constant used only for this fragment's own bundle, so it changes no stored format that other code reads.

Callers are unaffected. The injector still sets `preferences` and the presenter the same way. The generated view binding still calls `onClick(View)` with the clicked view, and the drawer still creates the fragment with the no-argument constructor. `submitLanguageChange` keeps its public signature. What the presenter sends is unchanged, because the session is still updated before `loadReport` for every code that passes the check.

A test should pin the parser first. "en_US" and "en-US" must both give Locale("en", "US"). "fa" gives Locale("fa"). "ckb_IQ" gives Locale("ckb", "IQ"). "zh_CN_x" gives Locale("zh", "CN", "x"). "fa_" gives Locale("fa"). Null, "", "  " and "_US" give null. Beyond that, a fragment test should show that an error reply restores the session even when showing the message fails, that a second confirm and a back press are ignored until a reply arrives, and that a view rebuilt after ticking a non-default language starts with that language ticked.

@@ -4,8 +4,10 @@
  * presenter and preferences. onCreateView inflates the layout, and onActivityCreated binds views
  * to it and fills the list, so binding must follow inflation. A confirm click stores the pick in
  * the session, then the presenter's loadReport answers through a ResultCallback. On success the
- * locale is applied and MainActivity restarts in a fresh task; on failure the message is shown and
- * the earlier language is written back to preferences.
+ * locale is applied and MainActivity restarts in a fresh task; on failure the earlier language is
+ * written back to the session and preferences and the message is shown. A code that cannot be
+ * turned into a locale is never stored or sent, the ticked language survives view rebuilds and
+ * saved state, and confirm and back are ignored while the server has not answered.
  */
 package ir.lorrilix.driver.ChangeLanguage;
 
@@ -51,8 +53,8 @@
     @BindView(R.id.cl_confirm_btn)
     CustomDynamicButton confirm_btn;
     /**
-     * Set by PreferencesInjector during injection in onAttach; read only in the error path of
-     * submitLanguageChange.
+     * Set by PreferencesInjector during injection in onAttach; read only when the earlier language
+     * is written back after a failed or unsent change.
      */
     UserPreferences preferences;
     private LanguageAdapter adapter;
@@ -63,17 +65,33 @@
      */
     private String selectedLanguage;
     private String originalLanguage;
+    /**
+     * The language ticked in the list, taken from the adapter before the list is rebuilt and when
+     * state is saved, so a rebuilt view keeps the driver's pick instead of the default one.
+     */
+    private String pendingSelection;
+    /**
+     * True from the moment a change is sent until the server answers; confirm and back are
+     * ignored meanwhile so the reply, and with it the restart or the rollback, is not lost.
+     */
+    private boolean submitting;
+
+    private static final String STATE_PENDING_SELECTION = "cl_pending_selection";
 
     ArrayList<LanguageItem> languages = new ArrayList<>();
 
     private void setupLanguageList() {
+        // The adapter of an earlier view still holds the tick the driver left; keep it before the
+        // adapter is replaced.
+        if (adapter != null)
+            pendingSelection = adapter.getSelectedLanguage();
         // Emptied first: a view rebuilt from the back stack runs this again on the same list.
         languages.clear();
         for (String code : LocaleConfig.localeCodes)
             languages.add(new LanguageItem(code, AndroidUtilities.getLanguageText(code)));
-        // The adapter starts with the tick on the default language index and in non-callback mode,
-        // so row taps only move the selection.
-        adapter = new LanguageAdapter(false, null, languages, AndroidUtilities.getDefaultLanguageIndex());
+        // The adapter starts with the tick on the pending pick when there is one, otherwise on the
+        // default language index, and in non-callback mode, so row taps only move the selection.
+        adapter = new LanguageAdapter(false, null, languages, initialSelectionIndex());
         layoutManager = new LinearLayoutManager(getHostActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         language_list.setLayoutManager(layoutManager);
@@ -83,6 +101,22 @@
     }
 
     /**
+     * Position of the pending pick in the list, compared ignoring case, or the default language
+     * index when there is no pick or it is no longer offered.
+     */
+    private int initialSelectionIndex() {
+        if (pendingSelection != null) {
+            int index = 0;
+            for (String code : LocaleConfig.localeCodes) {
+                if (code.equalsIgnoreCase(pendingSelection))
+                    return index;
+                index++;
+            }
+        }
+        return AndroidUtilities.getDefaultLanguageIndex();
+    }
+
+    /**
      * Null-checked because unbinding clears confirm_btn, and server callbacks can arrive after the
      * view is gone.
      */
@@ -110,6 +144,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the server answers would drop the reply, so back waits for it.
+        if (submitting)
+            return;
         close();
     }
 
@@ -122,9 +159,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pick saved with the instance state is only used when this instance has none of its own.
+        if (savedInstanceState != null && pendingSelection == null)
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
         setUnbinder(ButterKnife.bind(this, rootView));
         setupLanguageList();
+        // A view rebuilt while a change is being sent shows the button loading again.
+        if (submitting)
+            setLoading(true);
         onViewsReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            pendingSelection = adapter.getSelectedLanguage();
+        if (pendingSelection != null)
+            outState.putString(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -146,14 +198,20 @@
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the confirm button is handled. Choosing the current language again (compared
-            // ignoring case) sends nothing; otherwise the session is updated first and the server
-            // is told after.
+            // Only the confirm button is handled, and not while a change is still being sent.
+            // Choosing the current language again (compared ignoring case) or a code that cannot
+            // be turned into a locale sends nothing; otherwise the session is updated first and
+            // the server is told after.
             case R.id.cl_confirm_btn:
-                // Captured before the session update so the error path can write the old value
+                if (submitting)
+                    return;
+                // Captured before the session update so a failed change can write the old value
                 // back.
                 originalLanguage = App.getInstance().getSession().getLanguage();
                 selectedLanguage = ((LanguageAdapter) language_list.getAdapter()).getSelectedLanguage();
+                pendingSelection = selectedLanguage;
+                if (toLocale(selectedLanguage) == null)
+                    return;
                 if (!App.getInstance().getSession().getLanguage().equalsIgnoreCase(selectedLanguage)) {
                     App.getInstance().getSession().updateLanguage(selectedLanguage);
                     submitLanguageChange();
@@ -162,21 +220,21 @@
     }
 
     /**
-     * Reports the newly selected language to the server.
+     * Reports the newly selected language to the server. Without a presenter nothing is sent and
+     * the earlier language is written back.
      */
     public void submitLanguageChange() {
-        setLoading(true);
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            submitting = true;
+            setLoading(true);
             getPresenter().loadReport(new ResultCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
+                    submitting = false;
                     try {
                         setLoading(false);
-                        // Splits the code at fixed offsets: the first two characters become the
-                        // language and everything from index 3 the country, so "en_US" gives
-                        // Locale("en", "US"). A code shorter than three characters throws, and the
-                        // catch below swallows it.
-                        Locale locale = new Locale(selectedLanguage.substring(0, 2), selectedLanguage.substring(3));
+                        // The code was checked on the click, so it always yields a locale here.
+                        Locale locale = toLocale(selectedLanguage);
                         AndroidUtilities.changeLanguage();
                         AndroidUtilities.changeLocal(locale, getHostActivity());
                         Intent intent = new Intent();
@@ -193,16 +251,72 @@
 
                 @Override
                 public void onError(String err) {
+                    submitting = false;
+                    // Rolled back before the view is touched, so a failure in showing the message
+                    // cannot skip it.
+                    restoreOriginalLanguage();
                     try {
                         setLoading(false);
                         showMessage(err);
-                        // Writes the language captured at the click back through the injected
-                        // preferences; skipped if injection has not set them.
-                        if (preferences != null) preferences.updateLanguage(originalLanguage);
                     } catch (Exception ignored) {
                     }
                 }
             });
+        } else {
+            // Nothing can be sent, so the session switch made at the click is undone.
+            restoreOriginalLanguage();
+        }
+    }
+
+    /**
+     * Writes the language captured at the click back to the session and, when injection has set
+     * them, to the preferences. Each write is tried on its own so one failing cannot skip the other.
+     */
+    private void restoreOriginalLanguage() {
+        if (originalLanguage == null)
+            return;
+        try {
+            App.getInstance().getSession().updateLanguage(originalLanguage);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (preferences != null) preferences.updateLanguage(originalLanguage);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns a locale code into a Locale. The language is the part before the first '_' or '-', the
+     * country the next part and anything after that the variant, so "en_US" gives
+     * Locale("en", "US") and "fa" gives Locale("fa"). Returns null for a missing or blank code or
+     * an empty language part.
+     */
+    static Locale toLocale(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int separator = indexOfSeparator(trimmed);
+        if (separator == 0)
+            return null;
+        if (separator < 0)
+            return new Locale(trimmed);
+        String language = trimmed.substring(0, separator);
+        String rest = trimmed.substring(separator + 1);
+        int next = indexOfSeparator(rest);
+        if (next < 0)
+            return rest.isEmpty() ? new Locale(language) : new Locale(language, rest);
+        return new Locale(language, rest.substring(0, next), rest.substring(next + 1));
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-')
+                return i;
+        }
+        return -1;
     }
 
     @Override
